The settings details screen says nothing about what it does. When a category stays blank, a toggle seems to have no effect, a prompt button misbehaves or an event goes nowhere, the device log has no trace from this screen to start from. We want debug output that shows why the category is requested again, whether state has arrived, which control the user used, and which events and prompts reach the screen. It must not record setting values, prompt text, result contents or full links. What the user sees and what is sent to the view model must stay as they are.

This fragment sits between the adapter, the alert, two activity result launchers and the view model, and it passes things along without recording any of them. Each callback does its one call and returns. If a user toggles a checkbox and nothing changes, I cannot tell from a log whether the handler ran at all or whether the view model received the change and did nothing with it.

The category request is the first thing I want to see. refreshCategory is called from four places: the permission result, the intent result, onResume and the end of onViewCreated. All four calls look the same, so even a log line inside the function would not say which one caused a request. I therefore give the private function a reason string that each call supplies. The string goes only to the log, and selectedCategory still receives the same category as its only argument.

Take a holder whose categoryId prints as security. Opening the screen today requests the category twice, once at the end of onViewCreated and again in onResume, and this fragment writes nothing. With the new lines the log holds "Refreshing category security, reason=view created" and then "Refreshing category security, reason=resume". If the id were ever null, the string template would print null, which is a useful clue in itself, and the call would go ahead as it does now.

The blank screen needs more than that. The collector applies filterNotNull to uiState, so a null state disappears without a sign, and a screen still waiting for its category looks the same as a collector that never started. I put an onEach before filterNotNull and write a line only when the state is null. The filter itself stays, so the adapter still receives only real details. The alternative is to drop the filter and branch inside collect, but that rearranges working code for the sake of a log line.

After updateSectionList I log the adapter's itemCount. I prefer it to a size taken from details.sections, because it is what the adapter itself reports and it ties the line to the list on screen. It is read directly after the call, so if updateSectionList computes its differences in the background, the number could still be the previous one. That is probably not the case, but it should be checked in the adapter before anyone relies on the count.

The event collector has a similar blind spot. Its else branch is empty, so any event other than SystemAutofillSettingsRequested and OpenBrowserLink vanishes. That is right for the user, since those events ask nothing of this screen, but it hides a new event type that somebody forgot to handle here. I keep the branch free of any effect except a line that names the event. The two handled branches log before they act, so if opening the settings or the link throws, the line that explains the attempt is already written.

What goes into these lines matters as much as where they are, because Log.d can reach the device log in release builds too. Changes, actions and results may carry what the user has typed or chosen, so I do not interpolate them directly; a data class would print all its fields. Instead, one small helper returns the name of a value's type, the constant's own name when the value is an enum constant, and "none" for null. The enum case is there because the class name of an enum constant would not usually say which constant it is.

For SettingsAction.Dismiss, the helper gives Dismiss whether it is an object or an enum constant, so I do not need to depend on how the generated type is declared. For a Boolean activity result it gives Boolean and not true or false. That is a deliberate loss: the line shows that a result came back and whether it was null, while the category request that follows does not depend on the contents anyway.

Links get a helper of their own. A path or query can contain tokens or account details, so I log only the scheme and the host. An https link with a token in its query yields the scheme https and its host, without the token. A mailto link has no host, so the line reads "scheme=mailto, host=null", which is enough to explain why no browser appeared. The helper takes Any? and parses the string form, so it works whether the link is a String or a Uri.

The alert needs care because AlertDialogDestination is a composable. A plain Log.d in its body would run on every recomposition and flood the log with repeats of one prompt. A LaunchedEffect keyed on the prompt and on state.isVisible writes one line when the prompt appears and another when either key changes. It sits after the early return, so a state without a prompt writes nothing, and a prompt that goes away and comes back is logged again.

Closing the alert and pressing one of its buttons both end in handleAction with true, so from the view model's side the two can look the same. I log them with different wording. For the dismissal I first put the chosen action in a local, so that the logged action is exactly the one sent. A prompt without a closeAction still falls back to SettingsAction.Dismiss, and the effect's line shows closeAction=none for it.

In the adapter handlers, the checkbox and the menu both call applySettingsChange with a change, so their log lines name the control that was used. The button handler logs its action. The link handler still ignores its second argument; I only reword its comment, because the URL is now also described in the log. In each handler the existing call stays last, with the same arguments.

Other code constrains the names. The generated Hilt class assigns navigator, and SwitchingCoroutineLambda reads adapter from the fragment, so both members keep their names and types. refreshCategory is private, which makes its new parameter safe as long as the four calls in this class all pass a reason. The tag is SettingsDetails, which is short enough for the 23-character tag limit that older Android versions apply in some Log calls.

A test should capture log output and check the two things most easily broken later. One is that a change or action with a recognisable field value leaves its type name in the log but never that value, and that a link's query never appears. The other is that behaviour holds: a null state followed by real details updates the adapter once, an unhandled event opens nothing, and each checkbox change reaches applySettingsChange exactly once. I would not pin the full wording of every line, since that would make the messages costly to improve.

@@ -8,7 +8,9 @@
  */
 package com.tormenia.android.settings
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,11 @@
 import com.tormenia.android.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,12 +59,15 @@
      * Registered at construction, as activity result launchers must be before the fragment is
      * created. Whatever a result holds, the category is read again.
      */
-    private val permissionLauncher = registerForActivityResult(ResultContract(6)) {
-        refreshCategory()
-    }
-
-    private val intentLauncher = registerForActivityResult(ResultContract(2)) {
-        refreshCategory()
+    private val permissionLauncher = registerForActivityResult(ResultContract(6)) { result ->
+        // Only the kind of result is logged, never what it holds.
+        Log.d(TAG, "Permission request returned, result=${logName(result)}")
+        refreshCategory("permission result")
+    }
+
+    private val intentLauncher = registerForActivityResult(ResultContract(2)) { result ->
+        Log.d(TAG, "Launched intent returned, result=${logName(result)}")
+        refreshCategory("intent result")
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshCategory()
+        refreshCategory("resume")
         adapter.notifyDataSetChanged()
     }
 
@@ -84,18 +91,24 @@
         val adapter = SettingsDetailsAdapter(viewModel.coreClient.screenshotsEnabled)
         // A toggled checkbox and a chosen menu entry are saved through the core.
         adapter.checkboxHandler = { change ->
+            Log.d(TAG, "Checkbox toggled, change=${logName(change)}")
             viewModel.applySettingsChange(change)
         }
-        // A chosen menu entry takes the same path as a checkbox change.
+        // A chosen menu entry takes the same path as a checkbox change, so the log line names the
+        // control.
         adapter.menuHandler = { change ->
+            Log.d(TAG, "Menu entry chosen, change=${logName(change)}")
             viewModel.applySettingsChange(change)
         }
         // Adapter buttons pass true as the second argument, as the alert buttons below also do.
         adapter.buttonActionHandler = { action ->
+            Log.d(TAG, "Row button pressed, action=${logName(action)}")
             viewModel.handleAction(action, true)
         }
-        // The second argument is ignored; only the URL is opened.
+        // The second argument is ignored; only the URL is opened, and only its scheme and host
+        // are logged.
         adapter.linkHandler = { url, _ ->
+            Log.d(TAG, "Opening row link, ${logTarget(url)}")
             requireContext().openUrl(url)
         }
         // Stored in the field so onResume and the uiState collector can reach it after this method
@@ -121,20 +134,42 @@
         // states are skipped, so the adapter keeps its last sections until a category is loaded.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.filterNotNull().collect { details ->
-                    this@SettingsDetailsFragment.adapter.updateSectionList(details.sections)
-                }
+                viewModel.uiState
+                    .onEach { details ->
+                        // Tells a screen that still waits for its category from one whose
+                        // collector never started.
+                        if (details == null) {
+                            Log.d(TAG, "No category in uiState, keeping the current sections")
+                        }
+                    }
+                    .filterNotNull()
+                    .collect { details ->
+                        this@SettingsDetailsFragment.adapter.updateSectionList(details.sections)
+                        Log.d(
+                            TAG,
+                            "Sections passed to the adapter, " +
+                                "itemCount=${this@SettingsDetailsFragment.adapter.itemCount}",
+                        )
+                    }
             }
         }
         // The view model's events while the view is started: the system's autofill settings open with this app
-        // proposed, and a link opens in the browser; the others ask nothing of this screen.
+        // proposed, and a link opens in the browser; the others ask nothing of this screen and are only logged.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        SettingsEvent.SystemAutofillSettingsRequested -> FragmentHolder(this@SettingsDetailsFragment).openAutofillSettings()
-                        is SettingsEvent.OpenBrowserLink -> requireContext().openUrl(event.url)
-                        else -> {}
+                        SettingsEvent.SystemAutofillSettingsRequested -> {
+                            Log.d(TAG, "Opening the system autofill settings")
+                            FragmentHolder(this@SettingsDetailsFragment).openAutofillSettings()
+                        }
+                        is SettingsEvent.OpenBrowserLink -> {
+                            Log.d(TAG, "Opening browser link, ${logTarget(event.url)}")
+                            requireContext().openUrl(event.url)
+                        }
+                        else -> {
+                            Log.d(TAG, "Event ignored by this screen, event=${logName(event)}")
+                        }
                     }
                 }
             }
@@ -144,7 +179,7 @@
         }
 
         // First request for the category; it comes before the first onResume sends it again.
-        refreshCategory()
+        refreshCategory("view created")
     }
 
     /** The shown prompt of the core, as an alert with its buttons; each button's action goes to the view model. */
@@ -153,11 +188,27 @@
         // With no prompt in the state, nothing is drawn.
         val state = viewModel.shownFlow.collectAsState().value as AlertDialogState
         val prompt = state.prompt ?: return
+        // Logged from an effect, so a prompt is reported when it or its visibility changes and not
+        // on every recomposition. Its title and text stay out of the log.
+        LaunchedEffect(prompt, state.isVisible) {
+            Log.d(
+                TAG,
+                "Prompt in state, visible=${state.isVisible}, " +
+                    "closeAction=${logName(prompt.closeAction)}",
+            )
+        }
         // Dismissing sends the prompt's close action, or Dismiss when it has none.
-        AlertDialogs.alertDialog(state.isVisible, { viewModel.handleAction(prompt.closeAction ?: SettingsAction.Dismiss, true) },
+        AlertDialogs.alertDialog(state.isVisible, {
+            val action = prompt.closeAction ?: SettingsAction.Dismiss
+            Log.d(TAG, "Prompt dismissed, action=${logName(action)}")
+            viewModel.handleAction(action, true)
+        },
             prompt.title, prompt.text.rememberFlattenedStyledText()) {
             for (button in prompt.buttons) {
-                TextButton(onClick = { viewModel.handleAction(button.action, true) }) { Text(button.label) }
+                TextButton(onClick = {
+                    Log.d(TAG, "Prompt button pressed, action=${logName(button.action)}")
+                    viewModel.handleAction(button.action, true)
+                }) { Text(button.label) }
             }
         }
     }
@@ -177,10 +228,11 @@
 
     /**
      * Reads the category id at call time, so a change in the holder is picked up on the next
-     * resume or activity result.
-     */
-    private fun refreshCategory() {
+     * resume or activity result. The reason says which of the callers asked; it is only logged.
+     */
+    private fun refreshCategory(reason: String) {
         val category = navigator.viewModelStore.categoryId
+        Log.d(TAG, "Refreshing category $category, reason=$reason")
         viewModel.selectedCategory(category)
     }
 
@@ -191,4 +243,27 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SettingsDetailsAdapter
+
+    /**
+     * Names a change, action, event or result for the log without its contents, which may be the
+     * user's own data: the constant's name for an enum, otherwise the type's name.
+     */
+    private fun logName(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Scheme and host of a link for the log. The rest is left out, as a path or query can carry
+     * tokens or account details. A part the link does not have reads null.
+     */
+    private fun logTarget(url: Any?): String {
+        val uri = Uri.parse(url.toString())
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "SettingsDetails"
+    }
 }
